The watched-progress bar and the finished marker on schedule cards misbehave when the history data does not fit the programme. If a programme reports a duration of zero, any history turns the bar into a huge or nonsensical width and marks the programme as finished. If the recorded seconds exceed the duration, the bar grows past the card. Negative seconds give a negative layout width. The bar should never be narrower than nothing or wider than the card. When no meaningful share can be worked out, neither the bar nor the marker should appear.

Today updateView has two branches. With no history it hides the triangle and sets the bar width to 0. With history it multiplies the card's layout width by history.seconds and divides by duration. Nothing checks the divisor, and the result is not bounded. The finished test then divides seconds times 100 by duration and shows the triangle unless the result is below 80.0F.

Float division by zero does not throw, which is the root of the problem. If duration is 0 and seconds is 300 on a 400-wide card, the width expression becomes Infinity. Math.round of Infinity gives Integer.MAX_VALUE, and that goes straight into lineSee's layout params. The percentage is also Infinity, which is not below 80, so the triangle appears. With 0 seconds and 0 duration both expressions are NaN. Math.round(NaN) is 0, so the bar is empty. Yet NaN < 80.0F is false, so the negated test still shows the finished marker. Overshoot is quieter but still wrong: 1500 of 1200 seconds on a 400-wide card gives 500, wider than the card itself. A negative seconds value such as -60 of 1200 gives -20. A negative layout width is not a real size and can clash with the special negative constants layouts use.

I want one place to decide the watched share. It should return the fraction bounded to the range 0 to 1, or a negative marker meaning "cannot be placed" when there is no history or the duration is not positive. updateView then makes the same hide-or-show decision for both cases it already covers. The "no history" branch becomes "no usable share", still hiding the triangle and zeroing the width. The bar width becomes the card width times that bounded fraction, and the triangle test compares the fraction times 100 against the threshold. I am moving the 80 into a named constant so the threshold and the comment explaining it refer to one value.

The code itself suggests an alternative: keep both raw divisions and wrap each with its own guard and clamp. That repeats the duration check and the bounds twice. The two could drift apart again, for instance a bar clamped to full width while the marker still read Infinity. A single helper keeps the bar and the marker consistent by construction. I am also not touching the lineSee visibility in the no-share branch. bind already hides both the triangle and the bar before calling updateView, and only the positive branch makes the bar visible again. So a zero or negative duration leaves the bar hidden without further work. The comment in bind that says the bar comes back "only when there is history" needs to mention the positive duration too.

For the ordinary range the results stay the same. 300 of 1200 seconds on a 400-wide card: the fraction is 0.25, and 400 times 0.25 rounds to 100, as before. For the threshold, 960 of 1200 gives a fraction of 0.8F. Times 100 that rounds to exactly 80.0 in float, so the triangle shows. 959 of 1200 gives about 79.9, so it stays hidden. Both match the existing comment, which therefore remains true. Any pair whose exact ratio is 0.8 yields the same float, so the boundary does not move. Under the new lines the problem cases become: duration 0 hides both elements; 1500 of 1200 gives a full 400-wide bar with the triangle shown; -60 of 1200 gives a zero-width visible bar with no triangle.

The card width still comes from view.getLayoutParams().width, as it does now. I am leaving that alone. The layout probably gives the card a fixed width, and changing how the width is measured is a separate question from how the share is computed.

The Log line printing nWidth and seconds stays as it is. It now logs the bounded width, which is what actually gets applied.

A test should pin these cases with a card of known layout width. It should check no history, duration 0 with history, seconds 0 with duration 0, seconds above duration, negative seconds, and the 959/960 of 1200 boundary. For each it should assert the bar width, whether the bar is visible, and whether the triangle is visible.

@@ -36,6 +36,8 @@
 public class SchedulePresenter extends Presenter {
 
     private static final String TAG = "SchedulePresenter";
+    /** Watched percentage from which the finished triangle is shown. */
+    private static final float FINISHED_PERCENT = 80.0F;
     /**
      * These colour fields are filled by onCreateViewHolder and read by focus(). Each new holder
      * overwrites them with the same resource values.
@@ -105,7 +107,7 @@
             }
 
             // The triangle and bar start hidden, and updateView shows them again only when there
-            // is history.
+            // is history and the programme has a positive duration.
             view.findViewById(R.id.triangle).setVisibility(View.GONE);
             view.findViewById(R.id.lineSee).setVisibility(View.GONE);
             view.setOnFocusChangeListener((view1, b) -> {
@@ -148,6 +150,21 @@
         }
     }
 
+    /**
+     * Returns the watched share of the programme bounded to 0..1, or -1 when there is no history
+     * or the duration is not positive, so neither the bar nor the triangle can be placed.
+     */
+    private static float watchedFraction(Schedule ch) {
+        if (ch.history == null || ch.duration <= 0) {
+            return -1.0F;
+        }
+        float fraction = (float) ch.history.seconds / (float) ch.duration;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
@@ -209,21 +226,23 @@
     private void updateView(Schedule ch, View view){
         LinearLayout lineSee = view.findViewById(R.id.lineSee);
 
-        if (ch.history == null){
+        float fraction = watchedFraction(ch);
+
+        if (fraction < 0.0F){
             view.findViewById(R.id.triangle).setVisibility(View.GONE);
             lineSee.getLayoutParams().width = 0;
         } else {
-            // Bar width is the card's layout width times the watched fraction, rounded: 300 of
-            // 1200 seconds on a 400-wide card gives 100.
-            int nWidth = Math.round((float) view.getLayoutParams().width *
-                    (float) ch.history.seconds / (float) ch.duration);
+            // Bar width is the card's layout width times the watched fraction, bounded to 0..1
+            // and rounded: 300 of 1200 seconds on a 400-wide card gives 100, and 1500 of 1200
+            // seconds gives the full 400.
+            int nWidth = Math.round((float) view.getLayoutParams().width * fraction);
             lineSee.getLayoutParams().width = nWidth;
 Log.i(TAG, "nWidth:" + nWidth + " seconds:" + ch.history.seconds);
 
             lineSee.setVisibility(View.VISIBLE);
             // The triangle shows from 80% watched. 960 of 1200 seconds gives 80.0, which is not
             // below 80, so it shows; 959 gives about 79.9 and hides it.
-            if (!((float) ch.history.seconds * 100.0F / (float) ch.duration < 80.0F)) {
+            if (fraction * 100.0F >= FINISHED_PERCENT) {
                 view.findViewById(R.id.triangle).setVisibility(View.VISIBLE);
             } else {
                 view.findViewById(R.id.triangle).setVisibility(View.GONE);
